Several settings tests can pass even when the screens misbehave, because they read "whatever happened last" instead of what the click under test did. Dialogs are fetched with getLatestDialog after a click, which returns an older dialog if the click shows none. The privacy test never checks that the offline click started nothing, so a wrongly started intent would be taken for the online one. The No answer is never checked for a stray toast. Each check should be tied to the click that is supposed to cause it, so these failures surface.

The test class drives the settings screens through clicks and then inspects global Robolectric state: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getNextStartedActivity()`. All three report the most recent thing that happened, or the oldest thing not yet consumed. None of them says whether the click just performed caused it. In a few places the tests rely on exactly that link without checking it, so some broken behaviours would still let the test pass.

The clearest case is the second click on `R.id.constraintHomePage` in the Wi-Fi and home-page test. The first dialog got an empty address and the refusal toast was checked. That first dialog may well still be open. Then the row is clicked again and `ShadowDialog.getLatestDialog()` is read. If the second click showed no dialog, the latest dialog is still the first one. The test would type "https://other.example" into it and press `setDefaultBrowser`, and both assertions would pass. A bug where the row opens its dialog only once would go unnoticed. The comment there even says the valid address goes into "the dialog shown by this click", which nothing checks.

The history test has the same gap. After No closes the confirmation dialog, `R.id.text7` is clicked again and `getLatestDialog()` is used directly to press Yes. If the second click showed nothing, the closed first dialog comes back. Pressing its Yes button probably still runs the delete listener, so the row count drops to 0 and the toast appears. The test would then pass even though the screen never asked a second time. The first fetch has the same weakness in a milder form: if text7 showed no dialog at all, `getLatestDialog()` would be null and the test would fail with a NullPointerException instead of a clear message.

In the privacy test, the offline click on `R.id.text12` is checked only through the latest toast. Nothing checks that the click stopped there. Suppose the screen toasts `no_network_found` and then starts PrivacyPolicy anyway. That intent sits in the started-activity queue. The later `getNextStartedActivity()` after the online click would return it first, and the class-name assertion would pass. So the offline path is never really shown to be blocked, and the online path is not shown to be the one that starts anything.

I want each check tied to its own click. For dialogs, I rely on Robolectric's `ShadowDialog.getShownDialogs()`. As far as I know it appends the dialog every time `show()` is called. Counting its size before and after a click tells me whether that click showed a dialog, even if the screen reuses one instance and shows it again. Comparing instances would wrongly fail for a reused dialog, so the count is the sturdier signal. After the count check, I take `getLatestDialog()` and assert it is showing, since that is what the test goes on to type into and click.

That logic repeats four times, so I put it in one private static helper next to `browserPrefs()`. It takes the view, clicks it, asserts the shown-dialog count grew by exactly one, and returns the latest dialog after asserting it is showing. Exactly one is deliberately strict. A click that showed two dialogs would leave it unclear which one the test is driving. The helper takes a `View`, so `android.view.View` has to be imported. Every call site then reads as "click this and hand me the dialog it opened", and the freshness check cannot be left out at one of them.

For toasts I use `ShadowToast.shownToastCount()`, which the file has not used yet but which belongs to the same shadow. In the history test I record the count after the confirmation dialog opens and compare it after No. Answering No clears nothing, so it should not toast. A screen that reports "cleared" on either button would now fail. I leave the text check after Yes as it is.

In the privacy test, right after the offline toast assertion, I assert that `getNextStartedActivity()` returns null, using `assertNull`, which needs a new static import. This also empties any stray intent, so the later call can only see what the online click started. Around the online click I record the toast count and assert it is unchanged, so a connected click must not toast `no_network_found` again. After reading the PrivacyPolicy intent I assert the queue is empty, so that click started exactly one activity.

Here is how the current and new lines differ on a concrete case. Take a screen whose home-page row shows its dialog only on the first click. Today the second `performClick()` shows nothing, and `getLatestDialog()` returns the first dialog. If that dialog stayed open after the refusal, "https://other.example" is accepted through it and the test passes. With the helper, `getShownDialogs().size()` is, say, 1 before the second click and 1 after, so `assertEquals(2, 1)` fails at that click with a count message.

The second example is an offline click that toasts and also starts PrivacyPolicy. Today the offline toast assertion passes. The online click starts a second intent, `getNextStartedActivity()` returns the first one, and its class name matches. With the new lines, the `assertNull` right after the offline toast fails. If only the online path were wrong and started two activities, the trailing `assertNull` would catch that too.

I keep every existing assertion. The row count of 1 after No, the 0 after Yes, the cleared-history toast text, the stored `default_Tittle` and `downloadWithWifi` values and the PrivacyPolicy checks all stay as they are. The only changes are that dialogs come from the helper and that extra checks sit around the clicks. `confirm` is still the dialog checked with `isShowing()` after No. The second confirmation gets its own local, so the two dialogs are not mixed up in the code.

I considered adding a toast check after the valid address is accepted in the Wi-Fi test. Nothing in the test says whether that path toasts, though, and asserting silence there would encode a guess about the screen. I leave it out. The dialog freshness check already covers what that part of the test is about. I also do not assert that Yes closes its dialog, for the same reason: the current lines do not say it must.

Some comments become false and need rewording. The note that `getLatestDialog` "returns the one shown most recently, which is that dialog" now describes the helper's check instead. The "row is clicked again" comment should say why a fresh dialog is required. The history comment about No should mention that no toast may appear. The helper gets a short Javadoc saying it fails when the click shows no new dialog.

A possible edge case is that building an activity with `setup()` may itself show toasts or dialogs. The counts are taken immediately before the relevant click, not at the start of the test, so anything shown during creation does not shift them. Robolectric resets the shown-dialog and toast lists between tests, so counts from one test do not carry into another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DefaultBrowser", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click showed. It fails unless the click
+     * showed exactly one dialog, so a dialog left over from an earlier click, still open or
+     * already closed, can never stand in for it.
+     */
+    private static Dialog clickAndGetNewDialog(View view) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void wifiSwitchAndHomePageKeepEachOther() {
         // Seeded before the activity is built, so the home page shown in text5 must come from the
@@ -69,10 +85,9 @@
         // second class reads the file, and a later assert in this test checks that it was not
         // reset.
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        second.findViewById(R.id.constraintHomePage).performClick();
-        // The home-page row opens a dialog, and getLatestDialog returns the one shown most
-        // recently, which is that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The home-page row opens a dialog; the helper fails unless this very click showed it,
+        // and hands back that dialog.
+        Dialog dialog = clickAndGetNewDialog(second.findViewById(R.id.constraintHomePage));
         ((EditText) dialog.findViewById(R.id.defaultBrowserTittle)).setText("");
         dialog.findViewById(R.id.setDefaultBrowser).performClick();
         // An empty address is refused with this toast, and the next line shows that the stored
@@ -80,10 +95,10 @@
         assertEquals("Enter Proper Address to Set Default Browser", ShadowToast.getTextOfLatestToast());
         assertEquals("https://home.example", browserPrefs().getString("default_Tittle", null));
 
-        // The row is clicked again and the dialog fetched again, so the valid address goes into
-        // the dialog shown by this click.
-        second.findViewById(R.id.constraintHomePage).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The row is clicked again and must show a dialog again. The refused dialog may still be
+        // up, so without this check the valid address could go into that older dialog and a
+        // row that opens its dialog only once would go unnoticed.
+        dialog = clickAndGetNewDialog(second.findViewById(R.id.constraintHomePage));
         ((EditText) dialog.findViewById(R.id.defaultBrowserTittle)).setText("https://other.example");
         dialog.findViewById(R.id.setDefaultBrowser).performClick();
         assertEquals("https://other.example", browserPrefs().getString("default_Tittle", null));
@@ -110,18 +125,21 @@
         db.database.insert("visited_pages", null, row);
         SettingsActivityDummy settings = Robolectric.buildActivity(SettingsActivityDummy.class).setup().get();
 
-        // Clicking text7 only opens a confirmation dialog; answering No must close it and leave
-        // the row count at 1.
-        settings.findViewById(R.id.text7).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Clicking text7 only opens a confirmation dialog; answering No must close it, leave
+        // the row count at 1 and show no toast.
+        Dialog confirm = clickAndGetNewDialog(settings.findViewById(R.id.text7));
+        int toastsBeforeNo = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.dialogNoButton).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
+        // No clears nothing, so it must not report a cleared history either.
+        assertEquals(toastsBeforeNo, ShadowToast.shownToastCount());
 
         // Answering Yes deletes the history: the count read through the test's own handle drops
-        // from 1 to 0, so the activity and the test use the same table.
-        settings.findViewById(R.id.text7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesButton).performClick();
+        // from 1 to 0, so the activity and the test use the same table. The closed No dialog is
+        // still the latest one shown, so the second click must show a fresh dialog for Yes.
+        Dialog confirmAgain = clickAndGetNewDialog(settings.findViewById(R.id.text7));
+        confirmAgain.findViewById(R.id.dialogYesButton).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
         assertEquals(settings.getString(R.string.historyClearedSuccessfully), ShadowToast.getTextOfLatestToast());
     }
@@ -136,15 +154,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), offline);
         settings.findViewById(R.id.text12).performClick();
         assertEquals(settings.getString(R.string.no_network_found), ShadowToast.getTextOfLatestToast());
+        // Offline the click must stop at the toast. An intent started here would otherwise be
+        // picked up below as if the online click had started it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         // Adding TRANSPORT_WIFI to a second object makes the same network count as connected, and
         // the click then starts PrivacyPolicy.
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
         settings.findViewById(R.id.text12).performClick();
+        // Online the click must not toast no_network_found again and must start exactly one
+        // activity.
+        assertEquals(toastsBeforeOnline, ShadowToast.shownToastCount());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Built from the captured intent, so anything the settings screen put in it reaches
         // PrivacyPolicy.
